A node restricted by several types or several annotation filters is described with only one of them, whichever edge comes last. Query graph descriptions should name every distinct label and filter, in sorted order joined by " & ", so that different queries read differently. Nodes with one of each keep their text.

Both collectors fill a map from node to a single string with `put`, so when a node has two type edges the second label replaces the first, and two filter edges behave the same way. The comment in `collectLabelEdges` says as much. This loses information, and it also makes the survivor depend on the order in which `edgesOf` delivers the edges. A description that is meant to identify a query can then come out equal for two different queries, or different for the same one.

Take a node with type edges labelled Student and Person. Today the label map holds "Person" if that edge comes last and "Student" if the other one does. With the new behaviour it holds "Person & Student" either way. A node with the single label Person gives "Person" before and after, because joining one element adds no separator. Nodes without any such edge still get no entry in the map.

I gather the texts per node in a list and turn each list into one string at the end. Appending to the existing string through `merge` would be shorter, but it would keep the dependence on edge order, so sorting has to wait until all parts are known. I also drop repeated texts: two edges carrying the same label yield that label once today, and that should stay so. Both collectors need the same final step, so it belongs in one small helper, and they keep returning a map from node to string, which leaves the code consuming them alone.

The query graph classes return the result of `describe()` directly, so their text changes for nodes with several distinct labels or filters. Group numbers in those graphs probably shift too, since they derive from the descriptions. A label that itself contains " & " could read like two labels; I accept that for a readable text. A test should build the same two-label node with its edges added in both orders and expect equal output, do likewise for two filters, and pin the single-label text.

@@ -207,23 +207,33 @@
     }
 
     private Map<GraphNode, String> collectLabelEdges() {
-        Map<GraphNode, String> filters = new HashMap<>();
+        Map<GraphNode, List<String>> labels = new HashMap<>();
         final var labelEdges = edgesOf(TypeEdge.class);
-        // A node with several type edges keeps only the label of the last one met, because put
-        // overwrites; collectAnnotationFilters does the same with filter edges.
-        labelEdges.forEach(labelEdge -> filters.put(labelEdge.getRestrictedNode(),
-                        "%s".formatted(labelEdge.getTypeNode().getLabel())));
-        return filters;
+        // A node with several type edges keeps all of their labels; collectAnnotationFilters does
+        // the same with filter edges.
+        labelEdges.forEach(labelEdge ->
+                labels.computeIfAbsent(labelEdge.getRestrictedNode(), node -> new ArrayList<>())
+                        .add("%s".formatted(labelEdge.getTypeNode().getLabel())));
+        return joinSorted(labels);
     }
 
     private Map<GraphNode, String> collectAnnotationFilters() {
-        Map<GraphNode, String> filters = new HashMap<>();
+        Map<GraphNode, List<String>> filters = new HashMap<>();
         final var annotationEdges = edgesOf(FilterEdge.class);
         annotationEdges.forEach(annotationEdge -> {
             final var conditionDesc = describeFilter(annotationEdge.getFilterNode().getConstraint());
-            filters.put(annotationEdge.getRestrictedNode(), conditionDesc);
-        });
-        return filters;
+            filters.computeIfAbsent(annotationEdge.getRestrictedNode(), node -> new ArrayList<>())
+                    .add(conditionDesc);
+        });
+        return joinSorted(filters);
+    }
+
+    private Map<GraphNode, String> joinSorted(Map<GraphNode, List<String>> partsByNode) {
+        // Sorting keeps the joined text independent of the order in which the edges were met.
+        Map<GraphNode, String> joined = new HashMap<>();
+        partsByNode.forEach((node, parts) ->
+                joined.put(node, String.join(" & ", parts.stream().distinct().sorted().toList())));
+        return joined;
     }
 
     private String describeFilter(Constraint filter) {
